The insurance comment list does more work than it needs every time a row is bound. Each bind resolves the portrait url with the session token and hands it to the image loader again, even when the recycled row already shows that exact portrait. It also formats the date again when the timestamp has not changed. On long lists, and whenever the list view re-lays out, this means wasted work and possible portrait flicker. Rebinding should skip what is already in place. A changed token, a changed url or timestamp, or a failed or cancelled portrait load must still refresh the row.

getView is the hot path of this adapter. The list view calls it for every row that comes on screen while scrolling, and again for every visible row after each notifyDataSetChanged or re-layout. The holder pattern already avoids repeated findViewById calls. After the lookup, though, the method rebuilds everything from scratch. It reads head_url, fetches the token through AppManager.getApp().getAppBean().getToken(), calls NetworkUtil.resolveUrl, and calls ImageLoader.displayImage with the portraitNoSex options. It then formats tmtp with DateUtils.formatTimestamp. Nothing remembers what the row showed last time, so a row rebound to the same comment repeats every step.

The portrait call costs the most. Even on a memory-cache hit, displayImage cancels any pending task for that view, builds a cache key and sets the bitmap again. If the portraitNoSex options probably reset the view before loading, the image also blinks. The date formatting is smaller, but it probably builds a formatter on each call, and it runs for every visible row on every rebind.

My plan is to make the holder remember what its views were last bound to. It keeps the raw head_url, the token it was resolved with, the resolved url, and the tmtp. On a bind I read the raw head_url and the token first. Only when the holder has no resolved url, or either input differs from what it holds, do I call resolveUrl and displayImage and store the new values. I compare the raw inputs and not the resolved url, so an unchanged row skips resolveUrl as well. The token is part of the comparison because the resolved url depends on it. After a re-login the portraits must resolve again. The token may be null, so I compare it with TextUtils.equals. head_url is never null because optString has a default, so a plain equals works for it.

Skipping displayImage has a risk. If the last load failed or was cancelled, the row would keep its failure or blank image until the url changed, and the old code would have retried on the next bind. To cover this I pass a listener to the four-argument displayImage overload. On onLoadingFailed or onLoadingCancelled it clears the stored resolved url, and the next bind asks the loader again. The listener lives in the holder and is built once per inflated row, not once per bind. Before clearing, it checks that the uri it reports is the one the holder currently stores, so a late callback for an older url does not wipe a newer binding. When a recycled row switches urls, the loader may cancel the old task. If the callbacks arrive in an unlucky order, the worst outcome is one extra displayImage on a later bind. That is the old behaviour, so it is safe.

The date works the same way. The holder stores the last tmtp it formatted, starting from Long.MIN_VALUE. I cannot use 0 as the starting value, because optLong("tmtp", 0) returns 0 for a missing timestamp, and that row must still be formatted the first time. Only when the new tmtp differs do I call DateUtils.formatTimestamp(tmtp * 1000, "yyyy-MM-dd") and set the text. Only this code writes that TextView, so the text still on it is correct. A tmtp equal to Long.MIN_VALUE would never be formatted, but no real timestamp has that value. I keep DateUtils and do not bring in my own SimpleDateFormat, because I do not know DateUtils' zone or locale handling and the output must stay the same.

The name, product title, rating, satisfied and unsatisfied texts keep being set on every bind. setText with the same string is cheap, and tracking each of them would add state for almost no gain. The score average is simple arithmetic. The inflater is a separate small cost. LayoutInflater.from(context) is looked up each time a row is inflated, so I take it once in the constructor and keep it in a field. I still pass null as the parent to inflate, so the inflated layout does not change. The context field stays in place.

Example: a visible row bound to a comment with head_url "a.jpg", an unchanged token and tmtp 1500000000. Today every rebind calls resolveUrl, displayImage and formatTimestamp once each. With the new lines, the first bind does all three and stores the inputs. Each later rebind of that row with the same comment calls none of them and only sets the plain texts and the rating. If the row is recycled for a comment with head_url "b.jpg" and tmtp 1500086400, the differences trigger a new resolve, displayImage and format, exactly as before.

Second example: the load of "a.jpg" fails. The listener sees that the failed uri equals the stored resolved url and clears it. On the next bind the holder's resolved url is null, so the portrait is requested again, just as the old code would retry it.

Callers only construct the adapter with a context and a list and call the usual BaseAdapter methods. Those signatures and results stay the same. The CommentHolder class keeps its name and its view fields, and the new fields are package-level like the existing ones. The comments on the portrait and tmtp blocks need rewording to describe when the work is skipped. A test should bind the same position twice into one recycled view and check that the image loader and date formatting run only once. It should also check that a changed token, a changed head_url or tmtp, and a failed load each cause a fresh request, and that a missing tmtp still shows the formatted zero date on first bind.

@@ -7,6 +7,7 @@
 package net.velvovex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import net.velvovex.util.NetworkUtil;
 import net.velvovex.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -34,10 +37,15 @@
 
 	private Context context;
 	private List<JSONObject> comments;
+	private LayoutInflater inflater;
+
+	// Marks a holder whose date has not been formatted yet; 0 is a real tmtp (the default).
+	private static final long NO_TMTP = Long.MIN_VALUE;
 
 	public InsCommentAdapter(Context context, List<JSONObject> comments) {
 		this.context = context;
 		this.comments = comments;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 	public final View getView(int pos, View v, ViewGroup parent) {
 		CommentHolder holder;
 		if (v == null) {
-			v = LayoutInflater.from(context).inflate(R.layout.list_item_ins_comment, null);
+			v = inflater.inflate(R.layout.list_item_ins_comment, null);
 			holder = new CommentHolder();
 			holder.portrait = (RoundImageView) v.findViewById(R.id.iv_portrait);
 			holder.name = (TextView) v.findViewById(R.id.tv_name);
@@ -74,14 +82,27 @@
 		}
 		JSONObject comment = comments.get(pos);
 		// The portrait url is resolved with the session token, like the other list images, and
-		// drawn with the portraitNoSex display options.
-		ImageLoader.getInstance().displayImage(
-				NetworkUtil.resolveUrl(comment.optString("head_url", ""),
-						AppManager.getApp().getAppBean().getToken()),
-				holder.portrait, ImageOptions.Defaults.portraitNoSex);
+		// drawn with the portraitNoSex display options. A recycled row that already shows the same
+		// head_url under the same token keeps its image; the url is only resolved and handed to the
+		// image loader again when one of the two changes or the last load failed or was cancelled.
+		String headUrl = comment.optString("head_url", "");
+		String token = AppManager.getApp().getAppBean().getToken();
+		if (holder.portraitUrl == null || !headUrl.equals(holder.headUrl)
+				|| !TextUtils.equals(token, holder.token)) {
+			holder.headUrl = headUrl;
+			holder.token = token;
+			holder.portraitUrl = NetworkUtil.resolveUrl(headUrl, token);
+			ImageLoader.getInstance().displayImage(holder.portraitUrl, holder.portrait,
+					ImageOptions.Defaults.portraitNoSex, holder.portraitListener);
+		}
 		holder.name.setText(comment.optString("nick_nm", ""));
-		// tmtp is in seconds.
-		holder.time.setText(DateUtils.formatTimestamp(comment.optLong("tmtp", 0) * 1000, "yyyy-MM-dd"));
+		// tmtp is in seconds. The date is only formatted again when the row is bound to a
+		// different tmtp; otherwise the text already on the view is kept.
+		long tmtp = comment.optLong("tmtp", 0);
+		if (tmtp != holder.tmtp) {
+			holder.tmtp = tmtp;
+			holder.time.setText(DateUtils.formatTimestamp(tmtp * 1000, "yyyy-MM-dd"));
+		}
 		holder.ins.setText(comment.optString("ins_tit", ""));
 		// Averages the three sub-scores, dividing by 3.0 so the fraction is kept. Scores 4, 5 and
 		// 3 give 12 / 3.0 = 4.0, and 5, 4 and 4 give 13 / 3.0 ≈ 4.33. A missing sub-score counts
@@ -106,5 +127,30 @@
 		RatingBar score;
 		TextView good;
 		TextView bad;
+		// What the portrait and date views were last bound to, so a rebind with the same values
+		// can leave them alone.
+		String headUrl;
+		String token;
+		String portraitUrl;
+		long tmtp = NO_TMTP;
+		// Forgets the bound portrait when its load fails or is cancelled, so the next bind asks
+		// the image loader again instead of leaving the failure in place.
+		final SimpleImageLoadingListener portraitListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forget(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri);
+			}
+		};
+
+		private void forget(String imageUri) {
+			if (TextUtils.equals(imageUri, portraitUrl)) {
+				portraitUrl = null;
+			}
+		}
 	}
 }
